MeasureSetDao spells out the same query several times. The column names "measure_id", "measureSubTypeId" and "id" are repeated as bare strings across the query and delete methods. The "sets of one measure, lowest sub type first" query is built twice, once for the first set and once for the full list. The cascade delete also builds a second, hand-written SQL string with its own table name and concatenated id.

This duplication lets the copies drift apart. Please consolidate it so each column name and each query shape is defined once. The observable behaviour must stay the same: results, ordering, null and empty-list fallbacks, and the values-before-sets delete order.

Right now the class knows about three columns of the MeasureSet table, and it names each one as a string literal wherever it needs it. "measure_id" appears in getFirstByMeasureId, getAllByMeasureId, getByMeasureIdAndMeasureSubTypeId, in the raw SQL of deleteByMeasureId and in that method's DeleteBuilder. "measureSubTypeId" appears in both orderBy calls and in the sub type lookup. "id" appears in the raw SELECT and in deleteAll's isNotNull. If a column were ever renamed on the model, every copy would need the same fix, and missing one only shows up at runtime as a failed query. Because every SQLException here is caught and logged, such a mistake would quietly become a null or an empty list.

The second piece of duplication is the query shape itself. getFirstByMeasureId and getAllByMeasureId both create a QueryBuilder, add where measure_id equals the argument, and sort by measureSubTypeId ascending. The only difference is the last call: queryForFirst in one, query in the other. The "first" method is defined as "the set with the lowest sub type" purely because it shares that ordering with the list. That link is stronger if the ordering lives in one place that both methods use.

The third piece is deleteByMeasureId. To find the ids of the sets to cascade through, it concatenates a raw statement, "SELECT id FROM MeasureSet m WHERE measure_id = " plus the id. That string repeats the table name and the measure filter that the query builder already knows. It also carries a leftover alias m that nothing uses. It is the only place where the class writes SQL by hand, and it exists only to get the id column back as strings.

I want one private QueryBuilder factory, queryByMeasureId, that applies the measure filter and the ascending sub type sort. getFirstByMeasureId becomes queryByMeasureId(measureId).queryForFirst() and getAllByMeasureId becomes queryByMeasureId(measureId).query(). Each keeps its own try/catch, log text and fallback, null and a new ArrayList respectively. The helper declares throws SQLException rather than catching, so the callers' existing catch blocks still handle every failure exactly as before.

For the columns I am adding three private constants: ID_COLUMN, MEASURE_ID_COLUMN and MEASURE_SUB_TYPE_ID_COLUMN. Their values are exactly the strings used today, so the generated SQL names the same columns. They are private because nothing outside the class refers to column names through this DAO, and no public signature changes.

For the cascade I considered calling getAllByMeasureId and looping over the returned sets. I rejected that because getAllByMeasureId swallows its SQLException and returns an empty list. deleteByMeasureId would then go on to bulk-delete the sets without having removed any of their values, which is exactly the orphaning the method is there to avoid. Today a failure of the raw query throws out of the try before the bulk delete runs. I need to keep that abort-on-failure behaviour.

So the id lookup will reuse queryByMeasureId, narrow it with selectColumns(ID_COLUMN), and pass its prepareStatementString() to dao.queryRaw. That still yields a List<String[]> whose column 0 is the id as a string, so the parsing with Integer.valueOf stays the same. Any SQLException still propagates to the existing catch before the DeleteBuilder is reached. With this, the GenericRawResults local and its import are no longer needed. I fetch the results inline with getResults(), which also closes the underlying results as before.

The builder-generated statement also picks up the ORDER BY on the sub type column. For measureId 5, today the raw statement is "SELECT id FROM MeasureSet m WHERE measure_id = 5", and the values of each set are deleted in whatever order the database returns the rows. Afterwards the statement selects the id column from the DAO's own table, filters on measure_id = 5 and orders by measureSubTypeId. So if measure 5 has sets with sub types 2 and 0, the values of the sub type 0 set are removed first, then those of the sub type 2 set, and then one bulk delete removes both sets. The set of deleted rows is identical; only the order of the per-set value deletes becomes deterministic. No caller can observe that.

The table name now comes from ORMLite's own mapping of MeasureSet instead of a hand-typed "MeasureSet". That is the same table the dao uses for every other operation, so the lookup can no longer disagree with the rest of the class. SQLite compares table names case-insensitively in any case.

The "values before set" rule is currently written twice as a deleteByMeasureSetId call on MeasureValueDao.getInstance(): once directly in deleteById and once, through a local valueDao, inside the loop of deleteByMeasureId. I am pulling it into a small private deleteValuesOfSet(int setId) that both use, so the cascade step has one home. I am not sure whether deleteByMeasureSetId itself declares SQLException. Declaring throws SQLException on the helper is correct either way, and both callers already sit inside try blocks that catch it.

getByMeasureIdAndMeasureSubTypeId keeps its own builder. It does not sort today, and I do not want to add an ORDER BY to a lookup that many screens call just to share code. Its where clause simply switches to the two constants. deleteAll's isNotNull switches to ID_COLUMN and its comment stays accurate, because it still removes every set and still leaves values alone. The bulk delete in deleteByMeasureId uses MEASURE_ID_COLUMN in the same way.

As for callers, the history and detail views, main fragments and graph activities mostly call getByMeasureIdAndMeasureSubTypeId with a measure id and a MeasurementType ordinal. The thermometer fragment calls getFirstByMeasureId, and the sync service, demo setup and create-measure executor call save. None of those signatures, return types or fallbacks move. MeasureDao.deleteById still reaches deleteByMeasureId with the same effect.

A test should pin down three things. First, getFirstByMeasureId still returns the lowest sub type when sets are saved in descending sub type order, and getAllByMeasureId returns them ascending. Second, deleteByMeasureId on a measure with two sets removes both sets and all their values while leaving another measure's sets in place. Third, a measure with no sets makes getFirstByMeasureId return null and getAllByMeasureId return an empty list. The existing DAO test's lookups by measure id and WEIGHT ordinal and its getAll().isEmpty() check after deletion should keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -27,6 +26,9 @@
 
     private static final String TAG = MeasureSetDao.class.getSimpleName();
     private static MeasureSetDao instance = null;
+    private static final String ID_COLUMN = "id";
+    private static final String MEASURE_ID_COLUMN = "measure_id";
+    private static final String MEASURE_SUB_TYPE_ID_COLUMN = "measureSubTypeId";
     private Dao<MeasureSet, Integer> dao;
 
     /**
@@ -66,14 +68,21 @@
         }
     }
 
+    /**
+     * Builds the query for every set of one measure, sorted by ascending measureSubTypeId, so
+     * the first row is the set with the lowest sub type.
+     */
+    private QueryBuilder<MeasureSet, Integer> queryByMeasureId(int measureId) throws SQLException {
+        QueryBuilder<MeasureSet, Integer> query = dao.queryBuilder();
+        query.where().eq(MEASURE_ID_COLUMN, measureId);
+        query.orderBy(MEASURE_SUB_TYPE_ID_COLUMN, true);
+        return query;
+    }
+
     public MeasureSet getFirstByMeasureId(int measureId) {
         try {
-            QueryBuilder<MeasureSet, Integer> query = dao.queryBuilder();
-            query.where().eq("measure_id", measureId);
-            // Sorting by sub type makes the first set the one with the lowest measureSubTypeId;
-            // null means no set or a failed query.
-            query.orderBy("measureSubTypeId", true);
-            return query.queryForFirst();
+            // The set with the lowest measureSubTypeId; null means no set or a failed query.
+            return queryByMeasureId(measureId).queryForFirst();
         } catch (SQLException e) {
             Log.e(TAG, "unable to get all data", e);
         }
@@ -83,10 +92,7 @@
 
     public List<MeasureSet> getAllByMeasureId(int measureId) {
         try {
-            QueryBuilder<MeasureSet, Integer> query = dao.queryBuilder();
-            query.where().eq("measure_id", measureId);
-            query.orderBy("measureSubTypeId", true);
-            return query.query();
+            return queryByMeasureId(measureId).query();
         } catch (SQLException e) {
             Log.e(TAG, "unable to get all data", e);
         }
@@ -98,8 +104,8 @@
         try {
             QueryBuilder<MeasureSet, Integer> query = dao.queryBuilder();
             // If several sets match the same pair, only the first row returned is given back.
-            query.where().eq("measure_id", measureId)
-                    .and().eq("measureSubTypeId", measureSubTypeId);
+            query.where().eq(MEASURE_ID_COLUMN, measureId)
+                    .and().eq(MEASURE_SUB_TYPE_ID_COLUMN, measureSubTypeId);
             return query.queryForFirst();
         } catch (SQLException e) {
             Log.e(TAG, "unable to get all data", e);
@@ -133,32 +139,36 @@
     public void deleteById(int id) {
         try {
             // Values go first, so none are left pointing at a removed set.
-            MeasureValueDao.getInstance().deleteByMeasureSetId(id);
+            deleteValuesOfSet(id);
             dao.deleteById(id);
         } catch (SQLException e) {
             Log.e(TAG, "unable to delete data", e);
         }
     }
 
+    /**
+     * Removes the values of one set; every delete of a set calls this first.
+     */
+    private void deleteValuesOfSet(int setId) throws SQLException {
+        MeasureValueDao.getInstance().deleteByMeasureSetId(setId);
+    }
+
     public void deleteByMeasureId(int measureId) {
         try {
             // The raw query lists the set ids of this measure as strings in column 0; each is
             // parsed to delete that set's values, and then a single bulk delete removes the sets.
-            String getMeasurementSetIdsQuery = "SELECT id" +
-                    " FROM MeasureSet m " + " WHERE " +
-                    "measure_id = " + measureId;
-
-            GenericRawResults<String[]> rawResults = dao.queryRaw(getMeasurementSetIdsQuery);
-            List<String[]> results = rawResults.getResults();
+            // A failed lookup throws before anything is deleted.
+            QueryBuilder<MeasureSet, Integer> idQuery = queryByMeasureId(measureId);
+            idQuery.selectColumns(ID_COLUMN);
+            List<String[]> results = dao.queryRaw(idQuery.prepareStatementString()).getResults();
 
             // remove the values of every set before the sets themselves
-            MeasureValueDao valueDao = MeasureValueDao.getInstance();
-            for (int i = 0; i < results.size(); i++) {
-                valueDao.deleteByMeasureSetId(Integer.valueOf(results.get(i)[0]));
+            for (String[] row : results) {
+                deleteValuesOfSet(Integer.valueOf(row[0]));
             }
 
             DeleteBuilder<MeasureSet, Integer> db = dao.deleteBuilder();
-            db.where().eq("measure_id", measureId);
+            db.where().eq(MEASURE_ID_COLUMN, measureId);
             db.delete();
         } catch (SQLException e) {
             Log.e(TAG, "unable to delete data", e);
@@ -170,7 +180,7 @@
             DeleteBuilder<MeasureSet, Integer> db = dao.deleteBuilder();
             // Matches each row that has an id, so every set is removed; their values are not
             // touched.
-            db.where().isNotNull("id");
+            db.where().isNotNull(ID_COLUMN);
             db.delete();
         } catch (SQLException e) {
             Log.e(TAG, "unable to delete all data", e);
